The package screen always opens with nothing selected. Any screen that already knows which package the user wants still drops them onto an unselected list. The user has to find the row and tap it before the buy button does anything. Callers should be able to pass a package id in an int extra named "package_id" and have the screen open with that package selected, its amount shown and its row scrolled into view. Opening the screen without the extra, as the main screen does today, must behave exactly as it does now.

Today `initData` builds the adapter, reads `region_id` and asks the presenter for package cards. `getPackageCardSuc` puts the returned rows into the adapter with `replaceData`. Nothing is selected until a row's child click calls `packageAdapter.selectItem(position)` and writes that row's amount into `tvAmount`. The buy handler checks `getSelectPosition() != -1`, so until a row is tapped the buy button silently does nothing. No caller can express "open with this package chosen".

The request is an opt-in preselection. The only existing entry point starts the screen with a bare intent, so whatever I add must be inert when the extra is absent. I read an int extra, `package_id`, in `initData` with a default of -1. That mirrors the -1 "no selection" convention the adapter's `getSelectPosition` already uses. Package ids are ints, because the confirm handler stores `getId()` into an `int`, so `getIntExtra` fits without conversion.

The selection can only be applied once the rows exist, which is in `getPackageCardSuc` after `replaceData`. I add a small helper that walks `list`, finds the row whose `getId()` equals the requested id, and then does exactly what a user tap does: `selectItem(i)` and `tvAmount.setText(list.get(i).getAmount())`. It also calls `recyclerView.scrollToPosition(i)` so a package far down the list is visible. I index `list` rather than the response because the click handlers already rely on `list` holding the adapter's rows, and I want the preselected row to be read the same way a tapped row is. I call the helper only inside the existing non-null branch, so a null response still leaves everything untouched.

One alternative is to carry a position instead of an id. Positions depend on server order and region, so a caller cannot know them reliably, while an id is stable and is what `PackageDetailsActivity` already receives. Another alternative is to filter the list down to the one package. That would change what the screen shows and would stop the user from switching, which is not wanted.

For edge cases: if the id is not in the returned list, the loop finds nothing and the screen behaves as if no extra had been passed. After the first attempt I reset the field to -1 so the preselection is consumed once. Today `getPackageCard` is only requested from `initData`, but if a reload is ever added it should not override a choice the user made by hand. If a caller passes -1 explicitly, that is the same as not passing the extra.

Take two examples. Under the present lines, opening from the main screen with rows of ids 1 and 4 shows both rows unselected, `tvAmount` keeps its layout text, and buy does nothing until a tap. Under the new lines that start is identical, because `preselectId` stays -1 and the helper returns at once. If a caller passes `package_id` 4 with the same rows, the new code selects position 1, shows that row's amount and scrolls to it. Pressing buy then opens the dialog, and confirming calls `rechargePackageCard(4, 1)`, exactly as if the user had tapped that row.

Beyond the activity body, the header comment should mention the new extra so readers of the class learn the option exists. The comment on the null check in `getPackageCardSuc` stays true as written. The buy flow, the details link, the failure handling for code 109 and the title bar behaviour all stay as they are.

A test should pin down three cases. With no extra, `getSelectPosition` stays -1 after data arrives. With an id present in the response, the matching position is selected and `tvAmount` shows that row's amount. With an id absent from the response, nothing is selected.

@@ -5,6 +5,9 @@
  * tapping anywhere else in the row selects it and shows its amount. The buy button needs a
  * selection and a confirmation before it calls rechargePackageCard. Success closes the screen, and
  * failure code 109 offers a jump to RechargeActivity.
+ *
+ * Callers may pass an int extra "package_id". When the loaded cards contain that id, the row is
+ * selected, its amount shown and the list scrolled to it, as if the user had tapped it.
  */
 package com.allelio.shareem.customer.vn.module.activity;
 
@@ -47,6 +50,11 @@
      * rows the adapter shows.
      */
     List<BuyPackage.PackageBean> list = new ArrayList<>();
+    /**
+     * Package id to select once the cards arrive, taken from the "package_id" extra. -1 means no
+     * preselection; it is reset to -1 after the first attempt so a reload keeps the user's choice.
+     */
+    int preselectId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +71,7 @@
         // The adapter must exist before the request goes out, because getPackageCardSuc writes
         // into it.
         initRec();
+        preselectId = getIntent().getIntExtra("package_id", -1);
         String region_id = SPUtil.getInstance().getString("region_id");
         mPresenter.getPackageCard(region_id);
     }
@@ -141,7 +150,25 @@
         // A null list leaves the rows already shown unchanged.
         if (buyPackage.getList() != null) {
             packageAdapter.replaceData(buyPackage.getList());
-        }
+            selectPreselectedPackage();
+        }
+    }
+
+    private void selectPreselectedPackage() {
+        if (preselectId == -1) {
+            return;
+        }
+        // Mirrors a user tap on the row: select it and show its amount. An id that is not in the
+        // list leaves nothing selected.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == preselectId) {
+                packageAdapter.selectItem(i);
+                tvAmount.setText(list.get(i).getAmount());
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        preselectId = -1;
     }
 
     @Override
